Copy As Code on an RTable selection often produces R code that will not run when pasted into a console. A column name such as "my col", or a reserved word such as "if", is written bare as a variable name. The source object's name gets the same treatment. Java-only number spellings are also written bare: Infinity, or text with a trailing f or d such as 3f. Logical values come out as quoted strings, and a missing value probably breaks the copy entirely. The copied code should parse, and it should rebuild the selected data with the same column names and values.

Today the action walks the selected columns and, for each one, takes the column name from the first selected row. It uses that name directly as the left side of an assignment and as an argument to the final data.frame call. The values are classified with a single test. If Double.valueOf accepts the native value's text, the text is pasted bare; otherwise it goes through RObject.rQuote. The object name for the result is robject.getName().trim() with "_copy" appended, again written as is. Every identifier and literal in the output is trusted to already be valid R, and that trust is where the problems come from.

The name side is the most visible gap. R data frames commonly have column names that are not syntactic: they hold spaces, start with a digit or an underscore, contain a hyphen, or are reserved words like if, function, TRUE or NA. Take column "my col" with 3.5 and Infinity from an object named df. The present lines give "my col <- c(3.5, Infinity)" and then "df_copy <- data.frame(my col)". R rejects both lines with an unexpected symbol error. R's own answer to this is backquoting, so a non-syntactic name has to be written as `my col`, with any backslash or backtick inside the name escaped.

Backquoting alone is not enough, because data.frame runs check.names by default and would silently rename `my col` to my.col. The copy would then no longer match the source. When at least one column name needed quoting, the data.frame call should get check.names = FALSE. When no quoting happened, the call keeps its present form exactly, so the common case of plain names like x and y produces the same text as today. The result name, the object name plus "_copy", goes through the same quoting, since an object can also carry a non-syntactic name.

To decide what is syntactic I match the name against R's rule. A syntactic name starts with a letter, or with a dot not followed by a digit, and continues with letters, digits, dots and underscores. I also exclude the reserved words, including ... and the ..1 style names. R also accepts letters from the current locale in bare names, and the ASCII pattern treats those as non-syntactic. That costs nothing, though: backquoting a name that did not need it is still valid R and means the same.

The value side has its own mismatch. Double.valueOf is a Java parser, not an R one. It accepts "Infinity" and "-Infinity", which R does not know; R spells them Inf and -Inf. It accepts float and double suffixes, so "3f" or "1d" pass the test and land bare in the code, where R reads them as a syntax error. It accepts hexadecimal floating text such as 0x1p3. It also trims surrounding whitespace before parsing. The existing comment even says outright that anything Java parses as a double stays bare. That is exactly the rule I want to replace.

Instead of a parse test, I classify the text against the plain decimal forms R itself reads: an optional sign, digits with an optional fraction or a leading dot, and an optional exponent. Such text is written bare, trimmed. NaN stays NaN, which is valid R. Infinity and +Infinity become Inf, and -Infinity becomes -Inf. Everything else goes through RObject.rQuote exactly as non-numbers do today. For a column x holding "2f" and "abc", the present lines write 2f bare next to the quoted abc. The new lines quote both through rQuote, so the vector is a character vector R can read.

Two native values deserve their own handling. If the native value is a Boolean, today its text "true" or "false" fails the parse and is quoted, so a logical column comes back as character strings. It should become TRUE or FALSE. If the native value is null, value.getNativeValue().toString() throws before anything reaches the clipboard. Whether the table model ever hands out null for a missing cell still has to be checked, but R's NA is the faithful literal for it, so a null should produce NA. I deliberately do not map the text "NA" or "TRUE" to R literals. A character column may genuinely hold those strings, and only the Java type tells me which case applies.

I considered keeping the Double.valueOf test and patching its outputs afterwards, for instance by rewriting "Infinity" after the fact. That leaves the suffix and hex cases broken. It also keeps the control flow, driven by a caught exception, that makes the loop hard to read. A small static helper that turns one native value into one R literal is clearer. It is also easy to exercise on its own. The same goes for a helper that turns a name into a usable R name. The loop body then shrinks to joining literals with ", ".

The per-column flow stays as it is. Columns remain the outer loop. count still resets to 1 so the first row supplies the column name and the RObject. The size limits of 50 columns and 100 rows are checked before any of this and keep their messages. When the selection has no rows or no columns, robject remains null and nothing is copied. The quoting flag is set inside the count == 1 branch by comparing the quoted name with the raw one. That only happens when a name actually changed, so a selection of plain names never triggers check.names = FALSE.

The comment above the value handling describes the old Double.valueOf test, so it has to be rewritten to describe the new mapping. The header comment should mention that names are backquoted when needed and that values become R literals. The worked example comment, x and y from df giving df_copy <- data.frame(x, y), remains accurate because plain names are untouched. The new helpers need java.util.Arrays, HashSet, Set and java.util.regex.Pattern imported.

Some edge cases remain. Two selected columns with the same name still produce two assignments to one variable, and the second overwrites the first. That is unchanged and outside this fix. An empty column name becomes an empty pair of backticks, which R also rejects, but that was broken before too. Leading and trailing whitespace around a number is now trimmed in the output. R reads the same value either way, so nothing is lost. Hex floating text such as 0x1p3 is now quoted rather than written bare, which is safe.

A test should copy a selection whose column names include a space and a reserved word. It should check that the clipboard holds backquoted assignments and a data.frame call ending in check.names = FALSE. A second case should cover Infinity, -Infinity, NaN and a suffixed number such as 3f, checking that they come out as Inf, -Inf, NaN and a quoted string. A plain x and y selection must still produce exactly the text it produces now. The existing runs of the action on the normal table and on the oversized table keep behaving as before, since construction and the limit checks are untouched.

@@ -2,7 +2,9 @@
  * Turns the selected cells of an RTable into R code and puts it on the system clipboard. It writes
  * one vector assignment per selected column, then a data.frame call that joins them under the
  * source object's name plus "_copy". Selections wider than 50 columns or longer than 100 rows are
- * refused with a warning before anything is built.
+ * refused with a warning before anything is built. Column and object names that are not syntactic R
+ * names are wrapped in backticks, and values are written as R literals, so the copied code can be
+ * pasted into an R console unchanged.
  */
 package org.jalnezo.ride.robject.action;
 
@@ -11,6 +13,10 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jalnezo.ride.environment.nodes.RObject;
 import org.jalnezo.ride.robject.table.RTable;
@@ -57,6 +63,7 @@
         String data = "";
         String variables = "";
         RObject robject = null;
+        boolean quotedNames = false;
         int count;
 
         // Columns are the outer loop, so each column's values end up in one c(...) vector. count
@@ -70,33 +77,28 @@
                 TableValue value = (TableValue) tableModel.getValueAt(context.convertRowIndexToModel(row), context.convertColumnIndexToModel(col));
 
                 if (count == 1) {
-                    if (variables.isEmpty()) {
-                        variables = value.getColumn().getColumnName();
-                    } else {
-                        variables = variables + ", " + value.getColumn().getColumnName();
+                    String columnName = value.getColumn().getColumnName();
+                    currentVariable = toRName(columnName);
+                    if (!currentVariable.equals(columnName)) {
+                        quotedNames = true;
                     }
 
-                    currentVariable = value.getColumn().getColumnName();
+                    if (variables.isEmpty()) {
+                        variables = currentVariable;
+                    } else {
+                        variables = variables + ", " + currentVariable;
+                    }
+
                     robject = value.getColumn().getRObject();
                 }
 
-                try {
-                    // Double.valueOf serves only as a test. A NumberFormatException sends the
-                    // value through RObject.rQuote, so 3.5 stays bare while abc is quoted, and
-                    // text Java parses as a double, such as NaN or 1e3, also stays bare.
-                    Double.valueOf(value.getNativeValue().toString());
-
-                    if (colData.isEmpty()) {
-                        colData = value.getNativeValue().toString();
-                    } else {
-                        colData = colData + ", " + value.getNativeValue().toString();
-                    }
-                } catch (NumberFormatException ex) {
-                    if (colData.isEmpty()) {
-                        colData = RObject.rQuote(value.getNativeValue().toString());
-                    } else {
-                        colData = colData + ", " + RObject.rQuote(value.getNativeValue().toString());
-                    }
+                // Each value becomes an R literal: null becomes NA, a Boolean TRUE or FALSE,
+                // Java's Infinity Inf, plain decimal numbers such as 3.5 or 1e3 stay bare and
+                // everything else, such as abc or 3f, is quoted with RObject.rQuote.
+                if (colData.isEmpty()) {
+                    colData = toRLiteral(value.getNativeValue());
+                } else {
+                    colData = colData + ", " + toRLiteral(value.getNativeValue());
                 }
 
                 count++;
@@ -110,7 +112,10 @@
         // robject stays null when the selection has no rows or no columns, and then nothing is
         // copied.
         if (robject != null) {
-            String rCode = data + robject.getName().trim() + "_copy <- data.frame(" + variables + ")\n";
+            // check.names = FALSE keeps backquoted column names as they are instead of letting
+            // data.frame turn them into syntactic ones.
+            String rCode = data + toRName(robject.getName().trim() + "_copy") + " <- data.frame(" + variables
+                    + (quotedNames ? ", check.names = FALSE" : "") + ")\n";
 
             StringSelection ss = new StringSelection(rCode);
             Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
@@ -118,4 +123,43 @@
         }
     }
 
+    private static final Set<String> R_RESERVED_WORDS = new HashSet<>(Arrays.asList(
+            "if", "else", "repeat", "while", "function", "for", "in", "next", "break",
+            "TRUE", "FALSE", "NULL", "Inf", "NaN", "NA", "NA_integer_", "NA_real_",
+            "NA_complex_", "NA_character_", "..."));
+
+    private static final Pattern R_SYNTACTIC_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9._]*|[.]([A-Za-z._][A-Za-z0-9._]*)?");
+
+    private static final Pattern R_NUMBER = Pattern.compile("[-+]?([0-9]+[.]?[0-9]*|[.][0-9]+)([eE][-+]?[0-9]+)?");
+
+    private static String toRName(String name) {
+        if (R_SYNTACTIC_NAME.matcher(name).matches() && !R_RESERVED_WORDS.contains(name)
+                && !name.matches("[.][.][0-9]+")) {
+            return name;
+        }
+        return "`" + name.replace("\\", "\\\\").replace("`", "\\`") + "`";
+    }
+
+    private static String toRLiteral(Object nativeValue) {
+        if (nativeValue == null) {
+            return "NA";
+        }
+        if (nativeValue instanceof Boolean) {
+            return ((Boolean) nativeValue) ? "TRUE" : "FALSE";
+        }
+
+        String text = nativeValue.toString();
+        String trimmed = text.trim();
+        if (trimmed.equals("NaN")) {
+            return "NaN";
+        } else if (trimmed.equals("Infinity") || trimmed.equals("+Infinity")) {
+            return "Inf";
+        } else if (trimmed.equals("-Infinity")) {
+            return "-Inf";
+        } else if (R_NUMBER.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        return RObject.rQuote(text);
+    }
+
 }
